Callers of getCoins and getInvestments always get pages of 15 and cannot ask for a different size, so a short preview or a longer list has to make do with that. Let callers choose the page size for these two lists. Existing calls must keep getting 15.

Both getCoins and getInvestments accept a pageNumber but write the page size straight into the API call as the literal 15. The API methods already take the size as an argument, so the only thing stopping a caller from choosing it is this class. A screen that wants five recent investments has to fetch 15 and drop ten, and one that wants 50 has to make four requests.

I add a perPage parameter to each function, with a default of 15, and forward it where the literal stands now. I put it last in both signatures, after pageNumber in getCoins and after dateTo in getInvestments. Placing it next to pageNumber in getInvestments would read a little better, but dateFrom and dateTo follow there, and a positional call would then have its arguments shifted. I make it a plain Int rather than Int?, because a null would raise the question of whether it means 15 or whatever the server picks, and the default already covers callers with no preference. The getCoins comment ties its size to getInvestmentCoins. That function is not part of this request, so I only reword the comment to say that the default matches it.

With the present lines, getCoins("bt", 2) calls the API with "bt", 2 and 15, and there is no way to change the 15. With the new lines that call sends the same three values, while getCoins("bt", 2, perPage = 50) sends "bt", 2 and 50. In getInvestments the size remains the second API argument, so pageNumber = 1 with perPage = 5 sends 1 and 5, followed by coinId, status, type and the two dates.

I do not check the range of perPage here, since any upper limit is probably the server's to enforce and still has to be checked with the API. A caller that changes the size between pages would also skip or repeat entries, so the size should stay constant while paging through one list. Tests should pin down that omitting perPage sends 15 in both functions, that an explicit value reaches the API in the page size position, and that the order of the other getInvestments arguments does not move.

@@ -227,23 +227,25 @@
     })
 
     /**
-     * A null query is sent as an empty string, with 15 coins a page, the same size
-     * getInvestmentCoins uses.
+     * A null query is sent as an empty string. perPage sets how many coins a page holds and
+     * defaults to 15, the same size getInvestmentCoins uses.
      */
     suspend fun getCoins(
         query: String?,
-        pageNumber: Int?
+        pageNumber: Int?,
+        perPage: Int = 15
     ) = getApiDataResult(networkConnectionUtil = networkConnectionUtil, api = {
         apiService.getCoins(
             query.orEmpty(),
             pageNumber,
-            15
+            perPage
         )
     })
 
     /**
      * The API takes page and page size first and type after status, so the argument order below
-     * differs from this parameter order.
+     * differs from this parameter order. perPage sets how many investments a page holds and
+     * defaults to 15. It comes last so that positional calls without it keep their meaning.
      */
     suspend fun getInvestments(
         type: Int?,
@@ -251,12 +253,12 @@
         status: Int?,
         pageNumber: Int?,
         dateFrom: Long?,
-        dateTo: Long?
-    ) = getApiDataResult(networkConnectionUtil = networkConnectionUtil, api = {
-        // Fifteen investments a page.
+        dateTo: Long?,
+        perPage: Int = 15
+    ) = getApiDataResult(networkConnectionUtil = networkConnectionUtil, api = {
         apiService.getInvestments(
             pageNumber,
-            15,
+            perPage,
             coinId,
             status,
             type,
